When one of the custom-view tests fails today, the message says very little. The canvas checks show only expected against actual for one number. The list checks show a bare index or a list of scroll states. Nothing says how large the view was, which translate and scale calls the draw pass made, or where the list's rows actually sat.

Failures in these gesture tests depend on fake time and layout, so the messages should carry that state. Someone reading a failed run should see what the view drew and how the list was laid out without rerunning it under a debugger.

The tests in this class build gestures from fake time and then check a single number or list. `RecordingCanvas` keeps only two floats: the vertical part of the last translate and the horizontal factor of the last scale. Every earlier call in the draw pass is overwritten. Suppose the background check `assertEquals(-50, new RecordingCanvas(editor.backImage).dy, 0.01)` fails. JUnit then reports something like expected -50.0 but was 0.0. That does not say whether the view translated at all, translated twice, or scaled first and translated by an amount in scaled units. The clamp check has the same gap, and it is worse there: its expected value, `editor.backImage.getHeight() - 96 * before.scale`, depends on the view's size, and the message never shows that size.

The cause is simple. The canvas discards everything except the last values, and the assertions carry no message text. The list tests have the same weakness. `assertEquals(1, editor.selectedIndex)` and `assertTrue(editor.selectedIndex > 3)` only report the index, or in the `assertTrue` case nothing but a bare AssertionError. A wrong result could come from a short scroll, from rows that were never recycled, or from a tap handler that picked the wrong child. Telling these apart needs the children's left edges at the moment of the check.

For the canvas, I keep an ordered list of every translate and scale call as text, next to the existing `dy` and `scale` fields. I also give the class a `describe()` method that prints both fields and the call list. The existing fields stay exactly as they are, and their comments stay true, because they still hold only the last values. The class comment changes to say the canvas also lists every call for failure messages. I considered overriding `toString` instead. A named method reads more plainly at the call sites, though, and it does not change how the object prints anywhere else.

Timing needs care with the constructor. It calls `view.draw(this)` after `super(...)`, and Java runs instance field initializers right after the super constructor returns. The call list therefore exists before the draw pass starts. The only risk would be if the `Canvas(Bitmap)` constructor itself called the overridden `translate` or `scale`. It probably does not, since it only binds the bitmap.

In the background test, I build a short prefix with the view's width and height once, right after drawing the first canvas. Each canvas assertion then gets that prefix plus the canvas description as its message. To do that, each fresh `RecordingCanvas` is kept in a local instead of being read inline. The expected values, deltas and comparisons stay character for character as they are, so no check becomes looser.

Take the 400x300 view from the existing comment. The clamp expects 300 - 96 × (400 / 96) = -100. Suppose the view clamped wrongly and stayed at -50 after the second drag. Today the message would read only expected -100.0 but was -50.0. With the change it reads roughly "view 400x300, dy=-50.0 scale=4.1666665 calls=[scale(4.1666665, 4.1666665), translate(0.0, -50.0)]". That shows at once that the size was as assumed and that the clamp did not engage. For the pinch, the bare `assertTrue` gains a message naming the starting scale it had to exceed, plus the zoomed canvas's calls.

For the list, I add a small helper that lists the left edge of every child of a `ViewGroup`. `ViewGroup` is already imported, and `getChildCount`, `getChildAt` and `getLeft` are already used on the list in these tests. I keep it to positions and count. I avoid asking the list which adapter position each child shows, because this file does not already use such a call and I should not rely on one.

The edge-to-edge check, the row-position check after the slow drag, both tap checks, and the final child-count check in the long-press test all get this layout text in their messages. The scroll-state checks get a short label naming the gesture, held slow drag or fast swipe. JUnit already prints both lists, so the label only has to say which swipe produced them. The long-press check names the x it held at, together with the layout.

The helper is called inside the assertion arguments, so the layout is read when the assertion runs. That is after the tap or the idle, which is the moment the check describes. It adds nothing when the test passes beyond building a string. I leave `swipe` as it is: it makes no assertions, and the states it produces are already captured by the listener list the tests check.

No expected value, comparison or tolerance changes, and no new library is involved. Messages use the `String`-first overloads of `assertEquals` and `assertTrue` from the same JUnit `Assert` class, which need new static imports only for names already imported. The overload chosen for the float canvas comparisons is the same with or without the message argument. A passing run behaves exactly as before. A failing run now carries the view size, the drawn calls, or the list layout in its message.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A canvas that keeps the last move and zoom that a view drew with.
+     * A canvas that keeps the last move and zoom that a view drew with, and lists every move and
+     * zoom call of the draw pass for failure messages.
      */
     private static class RecordingCanvas extends Canvas {
         /**
@@ -60,6 +61,11 @@
          * Holds only the horizontal factor of the last scale call.
          */
         float scale;
+        /**
+         * Every translate and scale call of the draw pass, in order, so a failing check can show
+         * what the view actually drew.
+         */
+        final List<String> calls = new ArrayList<String>();
 
         /**
          * The view draws at once during construction, so each new RecordingCanvas records the
@@ -73,13 +79,22 @@
         @Override
         public void translate(float dx, float dy) {
             this.dy = dy;
+            calls.add("translate(" + dx + ", " + dy + ")");
             super.translate(dx, dy);
         }
 
         @Override
         public void scale(float sx, float sy) {
             scale = sx;
+            calls.add("scale(" + sx + ", " + sy + ")");
             super.scale(sx, sy);
+        }
+
+        /**
+         * The recorded shift, zoom and calls as one line for assertion messages.
+         */
+        String describe() {
+            return "dy=" + dy + " scale=" + scale + " calls=" + calls;
         }
     }
 
@@ -89,21 +104,25 @@
         // is not shifted vertically.
         PipPhotoActivity editor = AppTestSupport.openEditor();
         RecordingCanvas before = new RecordingCanvas(editor.backImage);
-        assertEquals(editor.backImage.getWidth() / 96f, before.scale, 0.01);
-        assertEquals(0, before.dy, 0);
+        String size = "view " + editor.backImage.getWidth() + "x" + editor.backImage.getHeight() + ", ";
+        assertEquals(size + before.describe(), editor.backImage.getWidth() / 96f, before.scale, 0.01);
+        assertEquals(size + before.describe(), 0, before.dy, 0);
 
         // Drags add up. After 50 pixels upwards the shift is -50. A further 500 is clamped so the
         // scaled image's bottom meets the view's bottom: dy = height - 96 * scale. Example: a
         // 400x300 view gives scale 400 / 96 and a scaled height of 400, so dy stops at 300 - 400 =
         // -100.
         AppTestSupport.drag(editor.backImage, 100, 100, 0, -50);
-        assertEquals(-50, new RecordingCanvas(editor.backImage).dy, 0.01);
+        RecordingCanvas dragged = new RecordingCanvas(editor.backImage);
+        assertEquals(size + dragged.describe(), -50, dragged.dy, 0.01);
         AppTestSupport.drag(editor.backImage, 100, 100, 0, -500);
-        assertEquals(editor.backImage.getHeight() - 96 * before.scale, new RecordingCanvas(editor.backImage).dy, 0.01);
+        RecordingCanvas clamped = new RecordingCanvas(editor.backImage);
+        assertEquals(size + clamped.describe(), editor.backImage.getHeight() - 96 * before.scale, clamped.dy, 0.01);
 
         // A pinch raises the scale above the scale that fills the view.
         AppTestSupport.pinch(editor.backImage, 200, 500);
-        assertTrue(new RecordingCanvas(editor.backImage).scale > before.scale);
+        RecordingCanvas zoomed = new RecordingCanvas(editor.backImage);
+        assertTrue("expected scale above " + before.scale + ", " + size + zoomed.describe(), zoomed.scale > before.scale);
     }
 
     /**
@@ -131,13 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The child count and each child's left edge, for failure messages about where the list's
+     * rows sit.
+     */
+    private static String layoutOf(ViewGroup list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" children at");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(' ').append(list.getChildAt(i).getLeft());
+        }
+        return text.toString();
+    }
+
     @Test
     public void listScrollsOnDragAndFlingAndReportsItsState() throws Exception {
         PipPhotoActivity editor = AppTestSupport.openEditor();
         HorizontalListView list = editor.findViewById(R.id.lstpip);
         int rowWidth = list.getChildAt(0).getWidth();
         // Rows are laid out edge to edge with no gap.
-        assertEquals(list.getChildAt(0).getRight(), list.getChildAt(1).getLeft());
+        assertEquals("rows should touch, " + layoutOf(list), list.getChildAt(0).getRight(), list.getChildAt(1).getLeft());
         List<ScrollState> states = new ArrayList<ScrollState>();
         list.setOnScrollStateChangedListener(states::add);
 
@@ -145,11 +177,12 @@
         // rowWidth - 100 and a tap at x 10 is expected to select index 1, so the first row has
         // left the layout and the second now comes first.
         swipe(list, 100, 50, true);
-        assertEquals(Arrays.asList(ScrollState.SCROLL_STATE_TOUCH_SCROLL, ScrollState.SCROLL_STATE_IDLE), states);
-        assertEquals(rowWidth - 100, list.getChildAt(0).getLeft());
+        assertEquals("states after a held slow drag",
+                Arrays.asList(ScrollState.SCROLL_STATE_TOUCH_SCROLL, ScrollState.SCROLL_STATE_IDLE), states);
+        assertEquals("row width " + rowWidth + ", " + layoutOf(list), rowWidth - 100, list.getChildAt(0).getLeft());
         AppTestSupport.tap(list, 10, 30);
         AppTestSupport.waitForTask();
-        assertEquals(1, editor.selectedIndex);
+        assertEquals("tap at x 10 with " + layoutOf(list), 1, editor.selectedIndex);
 
         states.clear();
         // A fast swipe without a hold also reports a fling. The fling keeps running after the
@@ -157,11 +190,13 @@
         // past index 3.
         swipe(list, 150, 5, false);
         AppTestSupport.idleUntil(() -> states.contains(ScrollState.SCROLL_STATE_IDLE));
-        assertEquals(Arrays.asList(ScrollState.SCROLL_STATE_TOUCH_SCROLL, ScrollState.SCROLL_STATE_FLING,
+        assertEquals("states after a fast swipe",
+                Arrays.asList(ScrollState.SCROLL_STATE_TOUCH_SCROLL, ScrollState.SCROLL_STATE_FLING,
                 ScrollState.SCROLL_STATE_IDLE), states);
         AppTestSupport.tap(list, 10, 30);
         AppTestSupport.waitForTask();
-        assertTrue(editor.selectedIndex > 3);
+        assertTrue("selected " + editor.selectedIndex + " after tap at x 10 with " + layoutOf(list),
+                editor.selectedIndex > 3);
     }
 
     @Test
@@ -177,12 +212,12 @@
         // it once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         AppTestSupport.touch(list, MotionEvent.ACTION_UP, x, 30);
-        assertEquals(Arrays.asList(1), pressed);
+        assertEquals("long clicks after holding at x " + x + " with " + layoutOf(list), Arrays.asList(1), pressed);
 
         // Replacing the adapter's items with the first three and letting layout run leaves exactly
         // three children, so extra rows are removed when the data changes.
         editor.thumbAdapter.setItems(new ArrayList<Object>(editor.thumbItems.subList(0, 3)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        assertEquals("after three items, " + layoutOf(list), 3, list.getChildCount());
     }
 }
